The progress ring always starts at a fixed 275 degrees and always grows clockwise. Neither can be changed from code. Screens that want the arc to begin exactly at twelve o'clock, at the bottom, or to fill counter-clockwise cannot get that without copying the widget. Please make both the starting angle and the direction configurable at runtime, with a getter and setter for each. Any starting angle should be accepted, including negative ones and values over 360. Until a screen changes them, the ring must look exactly as it does today.

Right now onDraw draws the background circle over the full 360 degrees. It then draws the progress arc with a literal start angle of 275 and a sweep of mProgress * 360 / 100. Both the orientation and the direction of growth are fixed in that one call. There is no field behind them, so neither a setter nor a subclass can move the origin.

The styleable array is read by fixed index in the constructor. Adding XML attributes would mean growing that array and depending on how the indexes line up in the attribute declaration, which I would have to check first. A runtime option needs nothing beyond this class, and it matches how stroke width and colour are already exposed through setters that call invalidate. So I will add two fields. mStartAngle is initialised to 275 so the current look is the default. mClockwise is initialised to true. Both get a getter and a setter.

For direction, onDraw computes the sweep once and passes its negation when mClockwise is false. A negative sweep makes drawArc run the arc the other way from the start angle, which is exactly counter-clockwise filling. I prefer this to a parallel start/end-angle API or a canvas mirror transform. A mirror would also flip the centred percentage text, and the text must stay readable. It would also complicate the gradient shader, which onMeasure builds in view coordinates.

setStartAngle folds any integer into the range 0 to 359 with ((startAngle % 360) + 360) % 360. drawArc would probably cope with out-of-range starts on its own, but normalising keeps getStartAngle predictable. For example, -90 becomes 270 and 450 becomes 90, so a caller reading the value back gets the angle actually in use. Java's % keeps the sign of the dividend, so the extra + 360 and second modulo are needed for negatives. For -90, -90 % 360 is -90, plus 360 gives 270, and 270 % 360 stays 270.

Here are two cases. With the defaults and progress 25, the old and new code both compute a sweep of 90 from 275, so the arc covers 275 to 5 degrees. After setStartAngle(270) and setClockwise(false), the same progress 25 draws from 270 with a sweep of -90, covering 270 back down to 180. The ring starts at the top and fills toward nine o'clock.

For edge cases: progress of 0 gives a sweep of 0 in either direction, so nothing changes visually. Progress above 100 can occur while the overshoot animation runs. That produces a sweep beyond 360 in magnitude, and it behaves in both directions as it does clockwise today. A negative mProgress already draws backwards. With mClockwise false it flips forward again, which is consistent with simply negating the sweep. The background ring is a full circle, so it ignores both options. The text position does not depend on them either.

Other parts of the class need small updates. The header comment describes the progress arc only by its sweep, so it should mention that the origin and direction are now settable. The new fields get javadoc like the existing ones. Existing callers set colours, a gradient and progress 100. None of them touch orientation, so they draw exactly what they do now. getProgress and the setProgress overloads are unchanged.

A test should check that a fresh view reports 275 and clockwise. It should check that setStartAngle(-90) reads back as 270, that setStartAngle(720) reads back as 0, and that setClockwise(false) is reflected by isClockwise. Where drawing can be observed, such as with a recording canvas, it should confirm that progress 25 counter-clockwise produces a sweep of -90 starting at the configured angle.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle plus a progress arc whose sweep is
- * mProgress percent of 360 degrees, with the percentage printed in the middle. The constructor
+ * mProgress percent of 360 degrees, with the percentage printed in the middle. The arc begins at
+ * mStartAngle (275 by default) and grows clockwise unless mClockwise is cleared. The constructor
  * reads stroke widths, colours, optional gradient ends and the starting progress from styled
  * attributes. onMeasure fits a square arc rectangle inside the padding and rebuilds the gradient
  * shader, and onDraw draws with that rectangle and the shared paints. Setters change a paint or
@@ -51,6 +52,17 @@
     private int mProgress; //当前进度
 
     /**
+     * Angle in degrees where the progress arc begins, in drawArc's convention (0 is three o'clock,
+     * angles grow clockwise); setStartAngle keeps it within 0..359.
+     */
+    private int mStartAngle = 275;
+    /**
+     * True (the default) grows the progress arc clockwise from mStartAngle; false grows it
+     * counter-clockwise by drawing with a negated sweep.
+     */
+    private boolean mClockwise = true;
+
+    /**
      * Width inside the horizontal padding, set in onMeasure; onDraw uses half of it for both text
      * centre coordinates.
      */
@@ -160,7 +172,8 @@
         //画背景圆环
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         //画进度
-        canvas.drawArc(mRectF, 275, mProgress * 360 / 100, false, mProgPaint);
+        int sweep = mProgress * 360 / 100;
+        canvas.drawArc(mRectF, mStartAngle, mClockwise ? sweep : -sweep, false, mProgPaint);
 
         Rect bounds = new Rect();
         // The text's bounds centre it on (viewWide/2, viewWide/2): with viewWide 200 and bounds
@@ -173,6 +186,32 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    public int getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * 设置进度起始角度
+     */
+    public void setStartAngle(int startAngle) {
+        // Any angle is accepted and folded into 0..359, so -90 and 270 both start at twelve
+        // o'clock.
+        mStartAngle = ((startAngle % 360) + 360) % 360;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * 设置进度方向
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
     }
 
     /**
